Most mall pages can be opened by a route name that is the Activity's class name without the suffix and with a small first letter, but four cannot. The category page answers only to categoryPage, the store list to merchantList, the store detail to medicalBeautyStoreDetailPage, and the merchandise detail to MerchandiseDetail with a capital M. Anyone composing a link has to remember these exceptions. Please also accept category, medicalBeautyStoreList, medicalBeautyStoreDetail and merchandiseDetail for those pages. All existing names must keep working, and a new name that the main app has already registered must stay with the main app.

The binder fills RouteRegistry.pathToActivity with fixed pairs of a route name and an Activity class. Names such as totalMerchandiseList, returnGoodsDetail and merchandiseOrderSubmit are simply the class name with the Activity suffix dropped and the first letter made small. That is an easy rule to guess, and somebody writing a link to a mall page will naturally lean on it.

Four Activities break it, in three different ways. CategoryActivity and MedicalBeautyStoreDetailActivity are stored with an extra Page at the end. MedicalBeautyStoreListActivity is stored as merchantList, which shares only the word List with the class name, and the comment above it already has to explain the oddity. MerchandiseDetailActivity is stored as MerchandiseDetail, and its comment warns that the capital M must be matched exactly. None of this is broken, but the rule holds often enough to be trusted and then fails on pages as central as the merchandise detail.

The old names cannot simply be replaced. Links that use categoryPage or MerchandiseDetail may sit in server content or in other screens, so each of them has to go on resolving to the same class. What I want is a second name beside each of the four, pointing at the same Activity. The registry is keyed by name, so two keys with one value need no new machinery, and whatever is decided per Activity class probably applies equally to both names.

I consider making lookups ignore case instead, since that would cover MerchandiseDetail. It does nothing for the other three names, though, and it belongs to whatever code reads the registry, where it would affect every route in the app. Deriving names from the classes at run time is another possibility, but it ties public route names to class names, so renaming a class would silently change a link. Spelling out four literal names keeps them searchable and stable, in the same form as the entries already there.

The real risk is collision. The method's comment says that a name already stored by ActivityRouteBinder would be replaced, because this binder runs later. For the twelve present names that is established behaviour and I leave it alone. For new names it would be a trap: category and merchandiseDetail are ordinary words, and if the main app happens to use one of them today, an unconditional put would send its links to a mall page. So each second name goes in only when the key is not stored yet. I rely on pathToActivity being an ordinary map, which its string keys and put calls make all but certain, so containsKey is enough for the check.

Take a request for merchandiseDetail. Under the present lines this binder stores only MerchandiseDetail, so the small-letter key is absent unless something else has supplied it, and the request probably finds no page. Under the new lines the key maps to MerchandiseDetailActivity, exactly as MerchandiseDetail still does. Now suppose category is already stored for some main app class before the binder runs. It is untouched today, and with the check it remains untouched, while categoryPage still leads to CategoryActivity.

I write the check out at each of the four places rather than moving it into a helper. A helper would need a parameter type for the Activity class that agrees with the registry's value type, which is declared elsewhere, whereas a class literal passed straight to put is already known to compile. Placing each second name directly after its first one also keeps the pair together for the next reader.

Two comments need attention. The method comment counts twelve names and describes the replacement rule for all of them, so it has to separate the twelve that always go in from the four that yield to an earlier entry. The remark that MerchandiseDetail must be requested in exactly that case stops being the whole truth once the small-letter form works as well. RouterInitializer calls registerRoutes() with no arguments, and the signature stays as it is, so nothing changes there.

A test should start from an empty registry, run the binder, and check that each of the four new names gives the same class as its older partner, with sixteen entries in total. A second case should store a different class under category beforehand and confirm that it survives, while one stored under categoryPage is still replaced. That pins both halves of the collision rule. Running the binder twice should also leave the same sixteen entries, since the second pass finds the extra names present and skips them.

@@ -21,14 +21,27 @@
  */
 public class MallRouteBinder {
     /**
-     * Twelve names go in. A name already stored by ActivityRouteBinder would be replaced, because
-     * this binder runs later.
+     * Twelve names always go in. If ActivityRouteBinder already stored one of them, it is replaced,
+     * because this binder runs later.
+     * <p>
+     * Each mall Activity can also be requested by its class name without the Activity suffix and
+     * with a small first letter. The twelve names do not cover that form for four Activities, so
+     * these get a second name: category, medicalBeautyStoreList, medicalBeautyStoreDetail and
+     * merchandiseDetail. A second name never replaces an entry that is already stored.
      */
     public static void registerRoutes() {
         RouteRegistry.pathToActivity.put(
             "categoryPage",
             CategoryActivity.class
         );
+        // category is a second name for CategoryActivity, without the Page ending. An entry that
+        // the main app already stored under it is kept.
+        if (!RouteRegistry.pathToActivity.containsKey("category")) {
+            RouteRegistry.pathToActivity.put(
+                "category",
+                CategoryActivity.class
+            );
+        }
         RouteRegistry.pathToActivity.put(
             "totalMerchandiseList",
             TotalMerchandiseListActivity.class
@@ -54,6 +67,14 @@
             "merchantList",
             MedicalBeautyStoreListActivity.class
         );
+        // medicalBeautyStoreList is a second name for the page behind merchantList. It also gives
+        // way to an entry that is already stored.
+        if (!RouteRegistry.pathToActivity.containsKey("medicalBeautyStoreList")) {
+            RouteRegistry.pathToActivity.put(
+                "medicalBeautyStoreList",
+                MedicalBeautyStoreListActivity.class
+            );
+        }
         RouteRegistry.pathToActivity.put(
             "returnGoodsDetail",
             ReturnGoodsDetailActivity.class
@@ -71,14 +92,30 @@
             "medicalBeautyStoreDetailPage",
             MedicalBeautyStoreDetailActivity.class
         );
+        // medicalBeautyStoreDetail is the same page without the Page ending. It also gives way to
+        // an entry that is already stored.
+        if (!RouteRegistry.pathToActivity.containsKey("medicalBeautyStoreDetail")) {
+            RouteRegistry.pathToActivity.put(
+                "medicalBeautyStoreDetail",
+                MedicalBeautyStoreDetailActivity.class
+            );
+        }
         RouteRegistry.pathToActivity.put(
             "merchandiseOrderSubmit",
             MerchandiseOrderSubmitActivity.class
         );
-        // MerchandiseDetail starts with a capital M and must be requested in exactly that case.
+        // MerchandiseDetail starts with a capital M. Names are matched by exact case, so the form
+        // with a small m is stored separately below.
         RouteRegistry.pathToActivity.put(
             "MerchandiseDetail",
             MerchandiseDetailActivity.class
         );
+        // merchandiseDetail also gives way to an entry that is already stored.
+        if (!RouteRegistry.pathToActivity.containsKey("merchandiseDetail")) {
+            RouteRegistry.pathToActivity.put(
+                "merchandiseDetail",
+                MerchandiseDetailActivity.class
+            );
+        }
     }
 }
